The reader's byte count comes from below the buffer, so it includes bytes that were buffered but never decoded. When decoding stops on a malformed item, there is no way to tell how far into the stream the decoder actually got. Callers should also be able to read the number of bytes the decoder consumed. The existing raw count must keep its current meaning.

The constructor wraps the caller's stream in an anonymous FilterInputStream that adds to mBytesCount. A BufferedInputStream of bufferSize bytes sits on top of that, and the DataInputStream sits on top of the buffer. The comment above this chain already says what follows: the count rises whenever the buffer pulls a chunk, including bytes not yet decoded. That suits traffic statistics, which is probably why one connection adds it to the writer's count. It does not give the position where decoding stopped. When readValue throws "Unknown value type", or run ends on some other IOException, the buffer can still hold unread bytes. getBytesCount then points past the bad data, not at it.

I want a second counter placed above the buffer, directly under the DataInputStream. Every readUnsignedByte, readInt and readFully ends up in that stream's read() or read(byte[], int, int). Counting there gives exactly the bytes the decoder has taken. I could compute offsets in run by summing field sizes per item, but that repeats the wire format in a second place, and it misses partial reads inside an item that fails. A counting stream needs no knowledge of the format. To keep the constructor readable, I build the buffered chain into a local variable first and then wrap it. The original counting class stays exactly as it is, so mBytesCount and getBytesCount keep their meaning and the existing byte-count assertions still hold.

Inside both anonymous classes, the name in refers to the inherited FilterInputStream field, as it already does in the existing class. So the new outer wrapper reads from the buffer, and the local variable does not have to be final. The new counter only increments on a byte actually returned, that is, on b != -1 or n > 0, which mirrors the existing checks. Like mBytesCount, it is a plain int that run writes and other threads read. Both counters share the same visibility.

Here is an example. The underlying stream delivers 20 bytes in one read. The first 17 bytes are a message header: the action byte, two ids, a size of 1 and a property id. Byte 17 is a type tag that matches no case, followed by two more bytes. Today run queues the "Unknown value type" IOException and getBytesCount returns 20. With the change, getBytesCount still returns 20 and the new getter returns 18, which puts the offending byte at offset 17. For a single terminal message that arrives alone, both counts are 5. While run is blocked waiting for more input, the buffer is empty and the two counts agree. They differ only mid-decode or after decoding stops early.

A test should write a valid item followed by an unknown type tag and assert that the decoded count equals the offset just past the tag, while the raw count equals the total length. It should also check that both counts match after a clean run of whole items ending at end of stream. The constructor comment needs to name the new count alongside the old one.

@@ -35,9 +35,10 @@
    */
   public StreamMessageReader(InputStream in, int bufferSize, Vector cache)
   {
-    // The counting stream sits under the buffer, so mBytesCount counts bytes as the buffer pulls
-    // them in chunks, including bytes not yet decoded.
-    mIn = new DataInputStream(new BufferedInputStream(new FilterInputStream(in)
+    // The first counting stream sits under the buffer, so mBytesCount counts bytes as the buffer
+    // pulls them in chunks, including bytes not yet decoded. The second sits over the buffer, so
+    // mDecodedBytesCount counts only bytes the decoder has taken.
+    InputStream buffered = new BufferedInputStream(new FilterInputStream(in)
     {
       public int read() throws IOException
       {
@@ -54,7 +55,25 @@
           mBytesCount += n;
         return n;
       }
-    }, bufferSize));
+    }, bufferSize);
+    mIn = new DataInputStream(new FilterInputStream(buffered)
+    {
+      public int read() throws IOException
+      {
+        int b = in.read();
+        if (b != -1)
+          mDecodedBytesCount++;
+        return b;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        int n = in.read(b, off, len);
+        if (n > 0)
+          mDecodedBytesCount += n;
+        return n;
+      }
+    });
     mCache = cache;
   }
 
@@ -106,6 +125,15 @@
   public int getBytesCount()
   {
     return mBytesCount;
+  }
+
+  /**
+   *Returns the number of bytes the decoder has read, not counting bytes
+   *still waiting in the buffer.
+   */
+  public int getDecodedBytesCount()
+  {
+    return mDecodedBytesCount;
   }
 
   public int getMessagesReceivedCount()
@@ -208,6 +236,7 @@
   private Vector mQueue = new Vector();
   private boolean mStopped = false;
   private int mBytesCount = 0;
+  private int mDecodedBytesCount = 0;
   private int mMessagesCount = 0;
   private Thread mThread = new Thread(this, "StreamMessageReader");
 }
